When a search results row is something the adapter cannot show, it fails with a bare ClassCastException or NullPointerException. This happens in two cases: a row that is neither a section header nor a result item, or a result item that is neither a song nor a set. Nothing in the error says which row failed or why. Both cases should fail with a clear message naming the position or the offending item and its type, so a bad section or a new item kind can be found at once.

The adapter flattens sections into `rows` and then trusts the shape of that list in two places. In `getItemViewType`, anything that is not a `SearchSection` is cast straight to `FolderListItem` and asked `isMusic()`. In `ItemHolder.bind`, anything that is not a `HiddenFolderItem` is cast to `MusicSetItem`, and a comment says so. A section's `getVisibleItems` probably returns only those two kinds of items today. But any third subclass of `FolderListItem`, or a null entry in a section's item list, breaks one of these casts. The only report is a generic cast or null-pointer exception from deep inside RecyclerView's layout pass. It carries no position and no title, so it does not show which section produced the bad row.

I don't want to quietly skip unknown rows or fall back to a blank item view. The position and type bookkeeping here comes only from `rows`, so skipping one would show a broken list and hide the real fault in whatever built the section. The right behaviour is still to fail, but with an `IllegalStateException` whose text explains itself. I also considered checking row kinds inside `buildRows`. That would mean repeating the type rules in a third place, and the failures occur at the two casts anyway, so the checks belong there.

For that I am adding one small private helper that describes a row for error messages. It gives "null" for a null row and the class name otherwise, plus the quoted title when the row is a `FolderListItem`. `getItemViewType` uses it after the header test: a row that is not a `FolderListItem` now throws with the position, the row count and that description. In `bind`, the set branch becomes an explicit `instanceof MusicSetItem` test, and the final else throws with the description of the item. The comment about casting every non-song to `MusicSetItem` is no longer true, so I am rewording it. Songs and sets render exactly as before, and nothing changes for rows the adapter already handles. `SearchFragment` sets sections and queries, reads sections and counts, and handles item clicks, so it sees no difference unless it feeds in malformed sections.

Two examples. Suppose rows are [songs header, null]. Today `getItemViewType(1)` throws a NullPointerException from `isMusic()`. Afterwards it throws "Search row 1 of 2 is neither a section header nor a result item: null". Now suppose a `FolderListItem` subclass other than the two known ones, titled "Podcasts", with `isMusic()` false. It gets TYPE_SET, and `bind` today throws a ClassCastException to `MusicSetItem`. Afterwards the message reads "Search result is neither a song nor a set: " followed by the class name and "Podcasts" in quotes. The title is not guarded against null, but string concatenation renders a null title as "null" rather than failing.

A test should pin down three things. Both message shapes, including position and count in the first. That a song row and a set row still bind without error. And that the exception type is now IllegalStateException in both failure paths.

@@ -133,7 +133,25 @@
         if (row instanceof SearchSection) {
             return TYPE_HEADER;
         }
+        if (!(row instanceof FolderListItem)) {
+            throw new IllegalStateException("Search row " + position + " of " + rows.size()
+                    + " is neither a section header nor a result item: " + describeRow(row));
+        }
         return ((FolderListItem) row).isMusic() ? TYPE_MUSIC : TYPE_SET;
+    }
+
+    /**
+     * Names a row for error messages: its class, plus its title when it is a result item, so a
+     * failure points at the offending entry rather than only at a failed cast.
+     */
+    private static String describeRow(Object row) {
+        if (row == null) {
+            return "null";
+        }
+        if (row instanceof FolderListItem) {
+            return row.getClass().getName() + " \"" + ((FolderListItem) row).getTitle() + "\"";
+        }
+        return row.getClass().getName();
     }
 
     @NonNull
@@ -234,13 +252,16 @@
                 if (music.equals(AudioController.getInstance().getCurrentMusic())) {
                     titleColor = skin.getThemeColor();
                 }
-            } else {
-                // Any row that is not a song is cast to MusicSetItem.
+            } else if (item instanceof MusicSetItem) {
+                // A row that is not a song must be a set; anything else is rejected below.
                 MusicSet set = ((MusicSetItem) item).getMusicSet();
                 AlbumArtLoader.loadMusicSet(albumView, set, ArtworkPaths.getDefaultArt(set.getId(), false));
                 // A set with id -6 shows getDescription, which is its path or name, instead of the
                 // summary from MusicSetUtil.
                 artistView.setText(set.getId() == -6 ? item.getDescription() : MusicSetUtil.getMusicSetDesc(set));
+            } else {
+                throw new IllegalStateException("Search result is neither a song nor a set: "
+                        + describeRow(item));
             }
             // The colour is set on every bind, so a recycled row that showed the playing song
             // returns to the plain text colour.
